A pill button's disabled state is only partly covered by its colors. The counter badge has separate enabled and disabled background colors, but code that draws the badge cannot get them back out. The badge text also has only one color for both states. The border does not know about the disabled state at all, so a disabled button that is active still gets the active highlight.

Let callers resolve the badge's text and background by enabled state, with an optional separate disabled text color, and let a disabled button fall back to its style's border. Existing calls must keep their results. The string form should list any new color.

The class is meant to answer which color each part of a pill button gets in its current state. For the border it answers only in part: `borderStroke` takes a `type` and an `active` flag and nothing else. If `active` is true it picks `activeBorderColor`, and otherwise it picks the border color of the style. A caller with a disabled button has no way to say so, and therefore gets the highlight of a button that can be used.

The counter badge has a different gap. `counterDisabledBackgroundColor` is a `private val` in the constructor, and `create` fills it with `AppTheme.colors.gray.shade900`, while `counterEnabledBackgroundColor` defaults to `AppTheme.colors.error.shade500`. Someone has clearly decided that the badge looks different when the button is disabled, but that decision is only useful if the drawing code can ask for the result. Today a theme can supply these colors, but a badge cannot read them from this object.

The simplest remedy for the badge would be to make the counter properties public. I don't want that, because every drawing site would then have to choose between the enabled and the disabled background by itself, and this class exists to make such choices. A single function, `counterColors(enabled)`, keeps the rule here and returns the text color and the background together. The two colors are only legible as a pair, so returning them together also makes it harder to combine the text of one state with the background of the other.

The returned pair is a small data class, `PillButtonCounterColors`, with `textColor` and `backgroundColor`. A Kotlin `Pair<Color, Color>` would work, but both halves have the same type and could be swapped without a compiler error. The function does not need `@Composable`, because it reads only values that are already stored in the instance. It also takes no style, since the counter colors have no separate Primary and Basic values.

The badge text needs one more input. There are two backgrounds but only one `counterTextColor`, so a theme that picks a pale disabled background cannot pick a matching text color. I add `counterDisabledTextColor` for that and leave it optional. Its default is `Color.Unspecified`, which means that the badge keeps its enabled text color.

Making the default equal to `counterTextColor` looks more direct, but it goes wrong with `copy`. The default would be evaluated once, when the instance is constructed, so a later `copy(counterTextColor = Color.Black)` would change the enabled text and leave the disabled text at the old color. Resolving `Unspecified` when `counterColors` is called avoids this. It also matches how the file already uses `Unspecified`, which for a border means that there is none.

The new color goes at the end of the constructor and at the end of the parameters of `create`, after `rippleColor`. Placing it next to the other counter colors would read better, but it would shift `progressIndicatorColor` and `rippleColor` for anyone who passes arguments by position. All of these parameters are of type `Color`, so such a shift would compile and silently paint the wrong parts. At the end, and with a default, it leaves existing calls valid.

For the border, `borderStroke` gets an `enabled` parameter that defaults to true. The highlight then applies only when `active && enabled` holds. I considered a dedicated disabled border color, but nothing here calls for one: the style already has a resting border, and a disabled button should simply look like it is not highlighted. One more color would also raise the question of whether `Unspecified` means no border or the style's border.

Here is the border case with values. Take a Basic button with `activeBorderColor = Color.Blue` and `basicBorderColor = Color.Gray`, which is active but disabled. Today the only possible call is `borderStroke(PillButtonStyle.Basic, true)`, and it returns a blue stroke of width `AppTheme.spacing.one1`. With the new parameter, `borderStroke(PillButtonStyle.Basic, active = true, enabled = false)` returns a gray stroke of the same width. The two-argument call still returns the blue one. For a Primary button whose `primaryBorderColor` is `Unspecified`, the disabled call returns null even when `active` is true.

For the badge, suppose `counterTextColor` is white, the enabled background is red and the disabled background is dark gray. `counterColors(true)` gives white on red, and `counterColors(false)` gives white on dark gray as long as `counterDisabledTextColor` is `Unspecified`. If the theme sets `counterDisabledTextColor` to light gray, the disabled result becomes light gray on dark gray and the enabled result does not change. If `counterTextColor` itself is `Unspecified`, the fallback returns `Unspecified` too, and I leave that value for the drawing code to interpret.

The `border` function is an alias whose comment promises that it delegates unchanged, so it needs the same `enabled` parameter with the same default and has to pass it on. Otherwise a caller that uses the alias would still have no way to report a disabled button. The color choice itself moves into a private helper, `resolveBorderColor`, so that the `when` in `borderStroke` deals only with turning a color into a stroke or into null. The present nesting of a `when` inside an `if` inside the subject of another `when` is already hard to read, and a third condition would make it worse.

Some text has to follow. The class comment says that equality and copy cover thirteen constructor colors, and that becomes fourteen. The file comment says that the active border takes precedence, which is now true only while the button is enabled, and it should also mention the badge. `toString` is documented as listing every field in constructor order, so `counterDisabledTextColor` goes after `rippleColor`. That lengthens the string, which matters only to code that compares the whole text.

The class is also known elsewhere under the alias `ButtonColors`, and that alias still resolves because neither the class name nor its package changes. Callers that draw disabled pills will only see the calmer border once they pass `enabled = false`. I keep that choice with them, because flipping the default would change what they get today. Whether the pill button composable already has its enabled flag at hand where it asks for the border still has to be checked, though it probably does.

The tests should pin down the rules and not the theme values. For the badge, one instance with distinct colors can check both states, then the fallback for an `Unspecified` disabled text color, then that `copy` with a new `counterTextColor` carries through to the disabled result. For the border, the cases are active and inactive crossed with enabled and disabled for both styles, including a null result for an `Unspecified` style border, plus one check that the two-argument call equals the call with `enabled = true`. The border tests need a composition because `borderStroke` reads `AppTheme.spacing`, while the badge tests can run as plain unit tests.

@@ -3,7 +3,9 @@
  * create fills any omitted color from AppTheme and the current ripple theme, so it must run inside
  * composition. buttonColors changes only the background by style, and shares the content and
  * disabled colors across both. borderStroke gives the active border precedence over the style's
- * border.
+ * border while the button is enabled; a disabled button always gets the style's border.
+ * counterColors resolves the text and background of the counter badge for the enabled and the
+ * disabled state.
  */
 @file:Suppress("DEPRECATION_ERROR", "DEPRECATION")
 
@@ -18,7 +20,7 @@
 import app.ui.compose.AppTheme
 
 /**
- * Because this is a data class, equality and copy cover all thirteen constructor colors, private
+ * Because this is a data class, equality and copy cover all fourteen constructor colors, private
  * ones included.
  */
 data class PillButtonColors(
@@ -40,6 +42,10 @@
     val progressIndicatorColor: Color,
 
     val rippleColor: Color,
+
+    // Optional, and last so that positional arguments keep their meaning. Unspecified means the
+    // disabled counter uses counterTextColor.
+    private val counterDisabledTextColor: Color = Color.Unspecified,
 ) {
     companion object {
         /**
@@ -60,7 +66,9 @@
             counterEnabledBackgroundColor: Color = AppTheme.colors.error.shade500,
             counterDisabledBackgroundColor: Color = AppTheme.colors.gray.shade900,
             progressIndicatorColor: Color = AppTheme.colors.gray.shade900,
-            rippleColor: Color = LocalRippleTheme.current.defaultColor()
+            rippleColor: Color = LocalRippleTheme.current.defaultColor(),
+            // Unspecified keeps the enabled counter text color in the disabled state.
+            counterDisabledTextColor: Color = Color.Unspecified,
         ) =
             PillButtonColors(
                 primaryBackgroundColor = primaryBackgroundColor,
@@ -76,6 +84,7 @@
                 counterDisabledBackgroundColor = counterDisabledBackgroundColor,
                 progressIndicatorColor = progressIndicatorColor,
                 rippleColor = rippleColor,
+                counterDisabledTextColor = counterDisabledTextColor,
             )
 
         /** The theme's pill colors, as [create] gives them with every default. */
@@ -101,7 +110,11 @@
      * unchanged.
      */
     @Composable
-    fun border(type: PillButtonStyle, active: Boolean): BorderStroke? = borderStroke(type, active)
+    fun border(
+        type: PillButtonStyle,
+        active: Boolean,
+        enabled: Boolean = true,
+    ): BorderStroke? = borderStroke(type, active, enabled)
 
     @Composable
     fun templateColors(type: PillButtonStyle): ButtonColors = buttonColors(type)
@@ -122,18 +135,54 @@
             disabledContentColor = disabledContentColor,
         )
 
-    // An unspecified border color means the button has no border.
-    @Composable
-    fun borderStroke(type: PillButtonStyle, active: Boolean): BorderStroke? =
-        when (val borderColor = if (active) activeBorderColor
-        else {
-            // The style is read only when inactive. For example, an inactive Basic button with
-            // defaults gets a gray.shade600 border of width AppTheme.spacing.one1.
+    /**
+     * The counter badge's text and background for an enabled or a disabled button. Both styles share
+     * the same badge, so no style is needed here.
+     */
+    fun counterColors(enabled: Boolean): PillButtonCounterColors =
+        if (enabled) {
+            PillButtonCounterColors(
+                textColor = counterTextColor,
+                backgroundColor = counterEnabledBackgroundColor,
+            )
+        } else {
+            PillButtonCounterColors(
+                textColor = resolveCounterDisabledTextColor(),
+                backgroundColor = counterDisabledBackgroundColor,
+            )
+        }
+
+    // Resolved on each call, so a copy with a new counterTextColor also changes the disabled text.
+    private fun resolveCounterDisabledTextColor(): Color =
+        when (counterDisabledTextColor) {
+            Color.Unspecified -> counterTextColor
+            else -> counterDisabledTextColor
+        }
+
+    // The style is read only when not highlighted. For example, an inactive Basic button with
+    // defaults gets a gray.shade600 border of width AppTheme.spacing.one1.
+    private fun resolveBorderColor(type: PillButtonStyle, highlighted: Boolean): Color =
+        if (highlighted) {
+            activeBorderColor
+        } else {
             when (type) {
                 PillButtonStyle.Primary -> primaryBorderColor
                 PillButtonStyle.Basic -> basicBorderColor
             }
-        }) {
+        }
+
+    /**
+     * The active border is used only while the button is enabled. A disabled button gets its style's
+     * border whether it is active or not. An unspecified border color means the button has no
+     * border.
+     */
+    @Composable
+    fun borderStroke(
+        type: PillButtonStyle,
+        active: Boolean,
+        enabled: Boolean = true,
+    ): BorderStroke? =
+        when (val borderColor = resolveBorderColor(type, highlighted = active && enabled)) {
             Color.Unspecified -> null
             else -> BorderStroke(AppTheme.spacing.one1, borderColor)
         }
@@ -154,5 +203,15 @@
             ", counterEnabledBackgroundColor=$counterEnabledBackgroundColor" +
             ", counterDisabledBackgroundColor=$counterDisabledBackgroundColor" +
             ", progressIndicatorColor=$progressIndicatorColor" +
-            ", rippleColor=$rippleColor)"
+            ", rippleColor=$rippleColor" +
+            ", counterDisabledTextColor=$counterDisabledTextColor)"
 }
+
+/**
+ * The colors of a pill button's counter badge in one state, as resolved by
+ * [PillButtonColors.counterColors]. The two are meant to be drawn together.
+ */
+data class PillButtonCounterColors(
+    val textColor: Color,
+    val backgroundColor: Color,
+)
